Make the number password screen keep its place when the system recreates it, for example on rotation. Today a user who has typed the first four digits of a new password and is being asked to confirm them is sent back to the start, and the fresh starting prompt is added on top of the one the system has already brought back. The screen should return to the same prompt, once, with the first entry and the current stage intact. Digits typed for an unfinished entry may be dropped. A first launch must behave exactly as it does now.

The screen works in stages, and it keeps its position in plain fields. `step` starts at 1, the first entry is held in `passwordDigits`, and the mode and password type sit beside them. None of these survive the activity object. When the system destroys the screen and builds a new one, every field goes back to its initial value, and `onCreate` calls `initFromIntent()` whether or not it was handed a saved bundle.

There is a second effect on top of the lost position. `super.onCreate(savedInstanceState)` lets the support library bring back the fragment that was in the container, and `initFromIntent()` then goes through the path meant for a first launch. The comment on `addTipsFragment` says it is only for the first fragment and that fragments would stack otherwise. A recreated screen breaks exactly that rule, because the first fragment is already there when another one is added.

Take a launch with flag 291, which is how the program opens this screen to set a password. The user types 1, 0, 2, 9 and is at the confirming prompt, so `step` is 2 and `passwordDigits` holds [1, 0, 2, 9]. After a rotation under the present lines, `step` is 1, `passwordDigits` is null and the starting prompt has been added again. The confirming entry the user types next is therefore taken as a first entry, and they have to type the password a third time.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes mode 291, step 2, the prompt text and the list [1, 0, 2, 9]. The new instance sees a bundle that is not null, skips `initFromIntent()` and reads those values back. The user faces the confirming prompt again, and typing 1029 is compared with the first entry as it would have been without the rotation.

The mode has to be saved as well, and not read from the intent a second time. Someone who opens the screen in mode 293 and has their old password accepted is moved on to mode 291, while the intent still says 293. Reading the intent again would ask for the old password once more; restoring the saved mode leaves them at the new one. I save `passwordType` for a related reason: once `initFromIntent()` is skipped, nothing else would fill that field, and it would silently become 0 where -1 means that no type was given.

For the prompt I could leave the restored fragment alone and simply add nothing. That is less code, but it relies on the fragment rebuilding its text by itself, which it probably does through its arguments but which I would have to check. I prefer to remember the text in `currentTip` and pass it to `replaceTipsFragment`. That clears the container and puts in exactly one fragment with a known prompt, through the method this class already uses for every later prompt. `currentTip` is set in both methods that show a prompt, so it cannot lag behind what is on screen.

Working out the prompt from `mode` and `step` is another possibility, but it loses information. In step 1 the user may be looking at the plain starting prompt or at a message that the last attempt failed, and the two numbers do not tell these apart. The text itself does, so storing it is both shorter and more faithful.

The cost of replacing is that digits typed into an unfinished entry are gone after a rotation. The activity only hears about completed entries through `onPasswordSet`, so it has no partial digits to save, and an empty pad under the right prompt is easy to understand. Keeping half an entry would be work for the fragment and is outside this change.

A few values need care. `passwordDigits` is null until the first entry is complete, so it goes into the bundle only when it exists, and on the way back a missing list leaves the field null. A bundle takes an `ArrayList<Integer>`, so I copy into one when saving and build a new `LinkedList<Integer>` when restoring, which matches the field's type. If the mode was one that shows no prompt, `currentTip` is null and the restore shows none either. The first launch passes a null bundle and still calls `initFromIntent()` as before.

A test should open the screen with flag 291, feed it [1, 0, 2, 9], recreate it from its saved state and check that the container holds a single fragment. It should then feed [1, 0, 2, 9] once more and expect the password to be saved and the screen to finish. A second case should start in mode 293, pass the old password, recreate, and check that the next entry counts as a new password. A third should recreate straight after launch and find just the starting prompt.

@@ -20,6 +20,7 @@
 
 import com.brarano.lovershouse.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +28,23 @@
 public class MenuNumberPasswordActivity extends ActionBarActivity implements
 MenuNumberPasswordFragment.PasswordSetListener {
 	/**
+	 * Keys of the progress kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_PASSWORD_TYPE = "passwordType";
+	private static final String STATE_PASSWORD_DIGITS = "passwordDigits";
+	private static final String STATE_TIP = "tip";
+
+	/**
 	 * 设置密码
 	 */
 	private int step = 1;
+
+	/**
+	 * Text of the prompt on screen; null when the mode shows no prompt.
+	 */
+	private String currentTip;
 
 	/**
 	 * 第一次输入密码
@@ -51,8 +66,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_number_password_activity);
 		initNavigationBar();
-		initFromIntent();
-
+		if (savedInstanceState == null) {
+			initFromIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+		outState.putString(STATE_TIP, currentTip);
+		// Null until the first entry of a setup is complete.
+		if (passwordDigits != null) {
+			outState.putIntegerArrayList(STATE_PASSWORD_DIGITS,
+					new ArrayList<Integer>(passwordDigits));
+		}
+	}
+
+	/**
+	 * Continues at the prompt where the previous instance stopped. The mode comes from the saved
+	 * state, not the intent, because it moves from 293 to 291 once the old password is accepted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(STATE_MODE);
+		step = savedInstanceState.getInt(STATE_STEP);
+		passwordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE);
+		List<Integer> digits = savedInstanceState
+				.getIntegerArrayList(STATE_PASSWORD_DIGITS);
+		if (digits != null) {
+			passwordDigits = new LinkedList<Integer>(digits);
+		}
+		String tip = savedInstanceState.getString(STATE_TIP);
+		if (tip != null) {
+			// The old fragment is already back in the container, so it is replaced, not added to.
+			replaceTipsFragment(tip);
+		}
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 	 * fragments would stack in the container.
 	 */
 	private void addTipsFragment(String tip) {
+		currentTip = tip;
 		MenuNumberPasswordFragment fragment = MenuNumberPasswordFragment
 				.newInstance(tip);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -110,6 +163,7 @@
 	}
 
 	private void replaceTipsFragment(String tips) {
+		currentTip = tips;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		MenuNumberPasswordFragment fragment = MenuNumberPasswordFragment
